Three separate folds over a coroutine context each decide for themselves which entries are ThreadContextElements, and each deals with the type in its own way, two of them through unchecked casts. The counting step is harder still to follow: it leans on a safe cast with a fallback of 1, evaluated twice. Make the selection rule live in one place and let the counting read plainly, so the restore and update paths cannot drift apart. What update returns and what restore does must stay as they are.

The same question, whether an entry of the context is a ThreadContextElement, is answered three times. The sole-element lookup in restoreThreadContext uses `as?` and then casts the whole fold result. The counting fold in updateThreadContext uses a negated `is` with an early return from the lambda. The fold that fills ThreadState uses a positive `is` and a separate `typedElement` with its own suppression. These must agree: the count sizes the ThreadState that the later fold fills, and the lookup must find the very element that update treated as the only one.

The counting fold is the awkward part. Its accumulator is 0, an element, or an Int, and `count as? Int ?: 1` turns an element into 1 so that adding 1 gives 2. The reader has to work out operator precedence and the meaning of that 1, twice in one line, before seeing that there are only three cases. The trailing `!!` is there only because the accumulator is declared `Any?`, although nothing in the fold ever yields null.

I want one private fold, foldThreadElements, that passes over other entries and hands the operation a `ThreadContextElement<Any?>`. The unchecked cast for context entries then sits there once. Collecting the elements into a list first would also remove the repetition, but it allocates on every switch, even for contexts with no such element, and the present code takes care to avoid that. Making the helper inline with a crossinline operation keeps a single lambda object per fold, as now. With the helper in place, counting becomes a `when` over the three states: 0 gives the element, an Int gives one more, anything else gives 2.

Take a context holding a dispatcher and two thread elements A and B, with null passed in. Today the dispatcher leaves 0 alone, A replaces 0, and B makes the fallback 1 plus 1, so the result is 2. In the new form the helper skips the dispatcher, A replaces 0 through the first branch, and B reaches the last branch, which says 2 outright. With A alone both forms end with A itself, and with no thread element both end with 0, which leads to NO_THREAD_ELEMENTS.

Some details need to survive. In the ThreadState fold the update call still comes before the value is stored, and index still advances only after the value is written, as part of the write to elements, so every value stays beside its element. A caller may also pass in a non-null count, so the `oldState == 0` and `oldState is Int` checks stay. In restoreThreadContext I keep the final cast to the non-null type, because a context without any thread element fails there with a null cast today and should go on doing so. The counting comment speaks of 1+1=2, which would no longer match, so it needs rewording.

Tests should pin down contexts with zero, one, two and three thread elements mixed with ordinary ones. For each, update should return the marker, the sole element's own state, or a ThreadState whose values line up with its elements, and a following restore should hand each element exactly what its update returned. A sole element whose update returns null deserves its own case, since restore then receives null and still has to find that element.

@@ -10,6 +10,15 @@
 
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+// Folds over the ThreadContextElements of this context only, passing over every other element.
+@Suppress("UNCHECKED_CAST")
+private inline fun <R> CoroutineContext.foldThreadElements(
+    initial: R,
+    crossinline operation: (R, ThreadContextElement<Any?>) -> R
+): R = fold(initial) { acc, element: Element ->
+    if (element is ThreadContextElement<*>) operation(acc, element as ThreadContextElement<Any?>) else acc
+}
+
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     // restore up-stack elements
@@ -21,9 +30,8 @@
         return
     }
     // restore a sole ThreadContextElement if context has one
-    @Suppress("UNCHECKED_CAST")
-    val element = fold<ThreadContextElement<*>?>(null) { found, element ->
-        found ?: (element as? ThreadContextElement<*>)
+    val element = foldThreadElements<ThreadContextElement<Any?>?>(null) { found, element ->
+        found ?: element
     } as ThreadContextElement<Any?>
     element.restoreThreadContext(this, oldState)
 }
@@ -32,25 +40,24 @@
     @Suppress("NAME_SHADOWING")
     var oldState = oldState
     if (oldState == null) {
-        // Counts the elements: the first one replaces 0 with itself, the second turns that into
-        // 1+1=2, and the next into 3. The result is 0, the sole element, or a count of two or
-        // more.
-        oldState = fold(0) { count: Any?, element: Element ->
-            if (element !is ThreadContextElement<*>) return@fold count
-            if (count as? Int ?: 1 == 0) element else (count as? Int ?: 1) + 1
-        }!!
+        // Counts the elements: the first one replaces 0 with itself, the second replaces that
+        // with 2, and each later one adds 1. The result is 0, the sole element, or a count of
+        // two or more.
+        oldState = foldThreadElements<Any>(0) { count, element ->
+            when (count) {
+                0 -> element
+                is Int -> count + 1
+                else -> 2
+            }
+        }
     }
     if (oldState == 0) return NO_THREAD_ELEMENTS
     // Each element's value returned by its update is saved in ThreadState at that element's index,
     // so restore can hand it back.
-    if (oldState is Int) return fold(ThreadState(this, oldState)) { threadState: ThreadState, element: Element ->
-        if (element is ThreadContextElement<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val typedElement = element as ThreadContextElement<Any?>
-            val value: Any? = element.updateThreadContext(threadState._context)
-            threadState.values[threadState.index] = value
-            threadState.elements[threadState.index++] = typedElement
-        }
+    if (oldState is Int) return foldThreadElements(ThreadState(this, oldState)) { threadState, element ->
+        val value: Any? = element.updateThreadContext(threadState._context)
+        threadState.values[threadState.index] = value
+        threadState.elements[threadState.index++] = element
         threadState
     }
     @Suppress("UNCHECKED_CAST")
